The checks for mobile numbers, voter ids and Aadhaar numbers only answer yes or no. A form that gets "no" cannot tell the user whether the field is empty, contains a stray space or letter, has too few or too many characters, starts with a digit no mobile number starts with, or is an Aadhaar number with a mistyped digit. The user gets one generic error and has to guess. Callers should be able to learn which of these reasons applies to a rejected value. The existing yes/no checks must keep giving exactly the answers they give today.

The three identifier checks all end in a Boolean. The mobile number pattern wants one digit from 7 to 9 followed by nine more digits, the voter id pattern wants three letters and seven digits, and the Aadhaar check wants twelve digits and then a Verhoeff checksum. Each has several distinct ways to fail, and all of them collapse into the same false.

That loss matters most where the text comes from a person typing. validateByRegex returns false for null and otherwise reports whether the whole input fits, so an empty field, a trailing space and a missing digit look identical to the caller. The phone wrapper, validatePhone, simply hands on the Boolean it gets from validateMobileNumber, so any form above it can say little more than "invalid number".

Two mobile inputs show it. "6123456789" has ten digits but starts with 6, and "912345678" starts correctly but has nine digits. Under the present lines both give false. The first user has probably typed a wrong number altogether, while the second only needs one more digit, and nothing in the result separates them. With the new functions the first gives INVALID_FIRST_DIGIT and the second gives TOO_SHORT.

Aadhaar is the clearest case because its check has two stages. The isCorrect variable first holds the result of the twelve-digit pattern and is then overwritten with the result of validateVerhoeff. A number typed as "1234 5678 9012", in groups of four, fails at the first stage; twelve digits with one mistyped fail at the second. Both leave the function as false. I want the grouped number to come out as INVALID_CHARACTER and the mistyped one as CHECKSUM_MISMATCH, since the advice to the user is quite different.

I do not want to change what the Boolean functions return. Code that already calls them depends on a plain Boolean, and a richer return type would break it. So I add a separate function beside each validator that returns a nullable InputProblem, where null means the value is acceptable. A form can map each value to its own text, and callers that only need yes or no carry on untouched.

An enum fits better here than message strings. Wording belongs to the screen and its translations, and a set of named reasons lets a when expression cover every case. I nest it in Utils because it has meaning only next to these checks. One type for all three identifiers is enough: two of the reasons apply to a single identifier each, but the rest are shared, and a form can use the same mapping for every field.

The common part is the shape of the value: something present, characters that are allowed where they stand, and the right length. I put that in one private helper, findShapeProblem, which takes the expected length and a rule for each position. The voter id needs the position, because its first three characters are letters and the rest digits; the other two just ignore the index. Without the helper I would write the same loop and length comparison three times.

The order of the checks decides which reason wins when several apply. Blank comes first, since a field full of spaces is empty from the user's point of view. Characters come before length, so "9123456789 " with a trailing space is reported as INVALID_CHARACTER rather than TOO_LONG. That names the actual cause; telling someone their number is too long when they see ten digits would be confusing. The same order makes "91a" complain about the letter while the number is still incomplete.

An alternative would be to split each pattern into smaller ones and run them in turn. That means several more patterns that have to be kept in step with the original, and the checksum would still need separate handling. Another would be to rewrite the Boolean functions on top of the new ones. That is tidy, but it puts the existing answers at risk for no gain, because how \d treats digits outside ASCII depends on the regex engine, whereas my helper accepts only '0' to '9'.

For that reason the mobile and Aadhaar functions ask the existing validator first and return null if it accepts the value. Only a rejected value is explained. Once the validator has said no and the shape is sound, just one rule is left in each case: the first digit for a mobile number, the checksum for an Aadhaar number. So the elvis operator can supply that last reason without my testing the rule a second time. For the voter id the shape is the whole rule, so the helper's result is the answer as it stands.

The expected lengths need names, since the explanation and the check must agree on them. The Aadhaar pattern carries a literal 12, and I build it from the same constant as the new function. The string that reaches Pattern.compile is still \d{12}, so its result does not move. The mobile pattern counts its first digit apart from the other nine, so swapping a constant into it would make it harder to read; I leave it and the voter id pattern as they are.

The new functions accept a nullable String, including the Aadhaar one, although validateAadharNumber itself takes a non-null value. Raw field text may be absent, and the two regex validators already allow for that. A null Aadhaar value skips the validator and reaches the helper, which reports MISSING. An empty string ends there as well, after the validator rejects it.

Tests should first pin the agreement between the two kinds of function: for a table of values, the problem is null exactly when the matching validator returns true. The voter id deserves particular care there, because its function does not consult the validator. "abc1234567" must give null, "abcd123456" INVALID_CHARACTER because the fourth position needs a digit, "abc123456" TOO_SHORT and "abc12345678" TOO_LONG.

Beyond that I would pin the precedence with "9123456789 " and with a blank string, and check one Aadhaar number that the validator accepts together with the same number after its last digit is altered, which must yield CHECKSUM_MISMATCH. None of this needs a device, because the new functions touch only strings. Choosing the wording for each reason in the forms is a follow-up in the screens themselves; until a screen calls the new functions, users see what they see now.

@@ -1,7 +1,9 @@
 /*
  * Helpers for input checks, network state, an app-version check and brief view disabling.
  * validateMobileNumber and validateVoterId pass their patterns to validateByRegex, and
- * validateAadharNumber adds a checksum step after its length check. For the version check,
+ * validateAadharNumber adds a checksum step after its length check. findMobileNumberProblem,
+ * findVoterIdProblem and findAadharNumberProblem tell why a value is rejected, as an InputProblem,
+ * and return null for a value the matching validator accepts. For the version check,
  * versionControl first calls getIsConnected, then awaits getVersionControlApi on the IO
  * dispatcher. It decodes the returned text and compares it with isRecommended from Versioning.
  * When the server version is newer, launchAlertDialog shows an upgrade prompt on the main thread.
@@ -37,6 +39,37 @@
 
 object Utils {
 
+    /**
+     * Reason why a mobile number, voter id or Aadhaar number is rejected, so that a form can tell
+     * the user what to correct. When several reasons apply, the one listed first is reported.
+     */
+    enum class InputProblem {
+        /** Nothing was entered: the value is null, empty or only whitespace. */
+        MISSING,
+
+        /** A character is not allowed where it stands, e.g. a space or a letter among digits. */
+        INVALID_CHARACTER,
+
+        /** All characters are allowed, but there are too few of them. */
+        TOO_SHORT,
+
+        /** All characters are allowed, but there are too many of them. */
+        TOO_LONG,
+
+        /** Ten digits, but the first is not 7, 8 or 9. Reported for mobile numbers only. */
+        INVALID_FIRST_DIGIT,
+
+        /** Twelve digits that fail the checksum. Reported for Aadhaar numbers only. */
+        CHECKSUM_MISMATCH
+    }
+
+    private const val MOBILE_NUMBER_LENGTH = 10
+
+    // A voter id starts with this many letters, and the rest of its length is digits.
+    private const val VOTER_ID_LETTERS = 3
+    private const val VOTER_ID_LENGTH = 10
+    private const val AADHAR_NUMBER_LENGTH = 12
+
 
     /**
      * Accepts exactly ten digits whose first is 7, 8 or 9: "9123456789" passes, while "6123456789"
@@ -46,6 +79,17 @@
         Regex("^([7-9])([0-9]){9}?\$"), input
     )
 
+    /**
+     * Tells why validateMobileNumber rejects the input, or returns null when it accepts it:
+     * "6123456789" gives INVALID_FIRST_DIGIT and "912345678" gives TOO_SHORT.
+     */
+    fun findMobileNumberProblem(input: String?): InputProblem? {
+        if (validateMobileNumber(input)) return null
+        // A rejected value of ten digits can only have broken the rule for the first digit.
+        return findShapeProblem(input, MOBILE_NUMBER_LENGTH) { _, char -> isAsciiDigit(char) }
+            ?: InputProblem.INVALID_FIRST_DIGIT
+    }
+
 
     /**
      * Accepts three ASCII letters of either case followed by seven digits, e.g. "abc1234567".
@@ -53,6 +97,17 @@
     fun validateVoterId(input: String?) = validateByRegex(
         Regex("^([a-zA-Z]){3}([0-9]){7}?\$"), input
     )
+
+    /**
+     * Tells why validateVoterId rejects the input, or returns null when it accepts it:
+     * "abcd123456" gives INVALID_CHARACTER because the fourth character has to be a digit.
+     */
+    fun findVoterIdProblem(input: String?): InputProblem? {
+        // Length and allowed characters are all that the voter id pattern asks for.
+        return findShapeProblem(input, VOTER_ID_LENGTH) { index, char ->
+            if (index < VOTER_ID_LETTERS) isAsciiLetter(char) else isAsciiDigit(char)
+        }
+    }
 
     /*
     * This function helps us to validate our inputs using regular expression
@@ -68,18 +123,59 @@
         return regex.toPattern().matcher(input).matches()
     }
 
+    /*
+    * This function helps us to explain why an input of fixed length does not have the right shape
+    * @params input                    :   String that is to be explained
+    *         length                   :   Number of characters the input must have
+    *         isAllowedAt              :   Tells whether a character may stand at an index
+    * @return InputProblem             :   First problem found, or null when the shape is right
+    * */
+    private fun findShapeProblem(
+        input: String?,
+        length: Int,
+        isAllowedAt: (index: Int, char: Char) -> Boolean
+    ): InputProblem? {
+        if (input == null || input.isBlank()) return InputProblem.MISSING
+        // Characters are checked before the length, so a valid value with a trailing space is
+        // reported for the space and not as too long.
+        for (index in input.indices) {
+            if (!isAllowedAt(index, input[index])) return InputProblem.INVALID_CHARACTER
+        }
+        return when {
+            input.length < length -> InputProblem.TOO_SHORT
+            input.length > length -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
     fun validateAadharNumber(aadharNumber: String): Boolean {
         //UIDAI issue aadhar number with 12 digits length and a checksum digit at the end position for
         //error detection
         //checksum is implemented using the Verhoeff algorithm
 
-        var isCorrect = Pattern.compile("\\d{12}").matcher(aadharNumber).matches()
+        var isCorrect = Pattern.compile("\\d{$AADHAR_NUMBER_LENGTH}").matcher(aadharNumber).matches()
         // The checksum runs only on exactly twelve digits, so letters, spaces or a wrong length
         // return false without reaching AadharCardValidation.
         if (isCorrect) {
             isCorrect = AadharCardValidation.validateVerhoeff(aadharNumber)
         }
         return isCorrect
+    }
+
+    /**
+     * Tells why validateAadharNumber rejects the input, or returns null when it accepts it:
+     * "1234 5678 9012" gives INVALID_CHARACTER because of the spaces. Unlike the validator it
+     * also takes null, which gives MISSING.
+     */
+    fun findAadharNumberProblem(input: String?): InputProblem? {
+        if (input != null && validateAadharNumber(input)) return null
+        // A rejected value of twelve digits can only have failed the checksum.
+        return findShapeProblem(input, AADHAR_NUMBER_LENGTH) { _, char -> isAsciiDigit(char) }
+            ?: InputProblem.CHECKSUM_MISMATCH
     }
 
     // to get url connection with app version control server...
